A volume keeps whatever title it had when its object was first built. When a content item's volume list is read again and a title has changed, the stored volume cannot take it over: the only route is to build a fresh volume, and that one starts without parse info. Make it possible to bring stored volumes in line with a newer list of their content, one at a time or all together, keeping their parse info and writing only real title changes. Callers should also learn which volumes are no longer listed. Existing behaviour stays as it is.

A new volume gets its title in one of two ways today: the constructor that takes a listed volume passes the listed title and directory name on to the constructor that fills the fields, or that second constructor is called directly with a title and directory. After that, the parse info has a setter that persists a changed value immediately, but the title has no counterpart. The row is therefore a snapshot of the volume list as it looked when the object was built.

That matters because the title is display text owned by the content, while the directory is what identifies the volume. Suppose a row has directory vol1, content id 42 and the title "Part one", and a newer list calls the same directory "Part 1". Under the present lines the only way to hold the new title is to construct another volume. It gets the same id, vol1::42, but its parse info is null. If that object is then written over the existing row, the new title arrives at the price of the stored parse info. I want the existing object to take the title and keep everything else.

The first decision is how to recognise the matching entry. Comparing directory names looks sufficient, and the bookmark upload worker does compare a directory name when it picks a volume. The comment on generateId points out the trap, though: equal directory names under different contents are legitimate. I therefore build the id for each listed entry from the given content and its directory, and compare that with the volume's own id. With content 42, the entry vol1 gives vol1::42 and matches. If someone passes content 43 by mistake, it gives vol1::43, nothing matches and the title stays untouched.

The content is passed in, not read from the volume's own foreign field. The constructors already take a content next to the listed volume, so the call has a familiar shape, and the caller that has just read the list knows which content it belongs to. It also spares me from depending on how far the foreign object is filled in after a row is read.

The single-volume operation returns a boolean that says whether the volume is still listed, not whether a write took place. A caller can do something useful with the first answer, such as offering another volume, whereas the second is an internal detail. When no entry matches, nothing changes in memory or in the database. I do not delete rows here: whether a vanished volume should go, along with anything that refers to its id, is a decision for the code that owns the content.

Since a content can have several volumes, I also want an operation over a list of stored ones. It refreshes each in turn and returns those without an entry, in the order they were given. With stored volumes vol1 and vol2 and a list that only holds vol1, the result contains just vol2, and vol1 has its title checked. The nested walk is quadratic, but volume lists are probably short, so building a map first would add code for little gain.

Writing follows the policy already used for parse info: an equal title causes no update, and a different one is persisted straight away through the same db.update call. Refreshing from "Part one" to "Part 1" costs one update, and repeating it with the same list costs none. An entry whose title is null leaves the stored title alone, because a missing title is no reason to blank one that is known. An empty string is a value and is taken over as listed.

One consequence deserves care. An update writes the object's columns as they stand in memory, so refreshing is meant for a volume read from the database, not for a freshly built one that shares its id. A fresh object with null parse info would blank that column as soon as its title differed. I put that in the comment on the constructor that accepts a listed volume, since that is where the wrong choice would be made.

The directory stays fixed. It is part of the id, so a renamed directory is a different volume by this class's own rule: the old row is reported as no longer listed and the new entry has to be stored as a volume of its own. I considered following a rename by matching on titles, but titles are exactly what may change, and the key would have to change with them. For the same reason, the comment on generateId should say that matching now relies on the id, so the format has to stay compatible with stored rows.

Nothing changes for existing callers. The constructors keep their signatures and results, and the bookshelf code that builds a volume from the selected one gets the same object as before. The parse info setter is left as it is, and no column is introduced, so the table needs no migration. The opening comment does need to mention the title, because it currently speaks only of the parse info being written back.

Tests should pin down a changed title with the parse info still in place, and an unchanged title that triggers no update. They should also cover a null listed title, an entry with the same directory under another content, and a missing entry returning false. For the list form, I would check that only the unlisted volumes come back, in their original order, and that an empty volume list returns all of them without any write.

@@ -2,7 +2,8 @@
  * Persists one volume of a content item as an ORMLite row in the volume table, keyed by an id
  * built from its directory and the owning content's id. The parsed structure is stored as a
  * serialized ParseInfo column and written back through the shared DatabaseManager only when it
- * changes; equality and hashing depend on the id alone.
+ * changes. The title can later be brought in line with a newer volume list of the same content
+ * and is written back the same way; equality and hashing depend on the id alone.
  */
 package be.jalrato.daisyonlineandroid.app.core.model.content;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @DatabaseTable(tableName = Volume.TABLE_NAME)
@@ -23,8 +26,10 @@
 
     @DatabaseField(id = true)
     private String id;
+    // Display text only; may follow a newer volume list, see refreshFrom.
     @DatabaseField
     private String title;
+    // Part of the id, so it stays fixed for the life of the row.
     @DatabaseField
     private String directory;
     @DatabaseField(columnName = CONTENT, foreign = true)
@@ -38,6 +43,10 @@
     protected Volume() {
     }
 
+    /**
+     * Builds a volume from an entry of the content's volume list. The new instance has no parse
+     * info, so use refreshFrom on the stored instance to take over a changed title instead.
+     */
     public Volume(Content content, be.jalrato.daisyonlineandroid.daisyparser.Volume volume) {
         this(content, volume.getTitle(), volume.getDirectoryName());
     }
@@ -47,6 +56,52 @@
         this.content = content;
         this.title = title;
         this.directory = directory;
+    }
+
+    /**
+     * Brings the title in line with a newer volume list of the given content. The parse info is
+     * kept, and the row is written only when the title differs.
+     *
+     * @return false if the list has no entry for this volume; nothing is changed in that case
+     */
+    public boolean refreshFrom(Content content,
+            List<be.jalrato.daisyonlineandroid.daisyparser.Volume> listedVolumes) {
+        for (be.jalrato.daisyonlineandroid.daisyparser.Volume listed : listedVolumes) {
+            // Compares ids, as the same directory name can occur under another content.
+            if (id.equals(generateId(content, listed.getDirectoryName()))) {
+                updateTitle(listed.getTitle());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Refreshes all given stored volumes from a newer volume list of their content.
+     *
+     * @return the stored volumes that are no longer listed, in the given order; their rows are
+     * left in place
+     */
+    public static List<Volume> refreshAll(Content content, List<Volume> storedVolumes,
+            List<be.jalrato.daisyonlineandroid.daisyparser.Volume> listedVolumes) {
+        List<Volume> unlisted = new ArrayList<>();
+        for (Volume stored : storedVolumes) {
+            if (!stored.refreshFrom(content, listedVolumes)) {
+                unlisted.add(stored);
+            }
+        }
+
+        return unlisted;
+    }
+
+    private void updateTitle(String title) {
+        // An entry without a title says nothing new, so the known title stays.
+        if (title != null && !title.equals(this.title)) {
+            this.title = title;
+
+            db.update(this);
+        }
     }
 
     public void setParseInfo(ParseInfo parseInfo) {
@@ -90,7 +145,8 @@
 
     /**
      * Directory 'vol1' of content with id 42 yields 'vol1::42', so equal directory names under
-     * different contents get distinct ids.
+     * different contents get distinct ids. Listed volumes are matched to stored rows by this id,
+     * so its format has to stay compatible with the rows already written.
      */
     public static String generateId(Content content, String directory) {
         return String.format("%s::%s", directory, content.getId());
